The image section of the feedback form is headed only by the fixed label "上传图片". That heading tells the user neither how many images are picked nor how many are allowed, and it offers no way to drop the whole selection and start again.

Show the picked count against the limit next to the label. While at least one image is picked, also offer a clear action there. Because a stray tap could throw away several picks, clearing must ask for confirmation first, and cancelling must keep the images. Picking images should work as it does now.

The upper part of `ImageInput` is a single `Text` with the label "上传图片", followed by an 8 dp spacer and then `ImagePicker`. The function already receives everything that a more helpful heading needs: `list` holds the current picks and `maxCount` holds the limit. Today `maxCount` only goes on to the picker as its `maxSize`, and the heading uses neither value. That is the whole cause of the gap, because the data is present and is just not shown.

The limit comes from the form, which calls `ImageInput` with `maxCount = 5`. A user who has picked three images reads the same heading as one who has picked none. The picker probably stops offering more images at the limit, but the user then learns about the limit only on reaching it. A count such as "3/5" next to the label answers the question earlier and costs almost no space.

Clearing fits the existing data flow well. The form's comment at the call says that each change replaces the whole list rather than adding to it, so an empty list is already a meaningful value for `onMediaListChanged`. I can report a confirmed clear through that same callback and need no second one. The signature of `ImageInput` stays as it is, and so does the call in the form. Only the comment there grows, to say that a clear arrives as an empty list.

The alternative is to put the clear action inside `ImagePicker`. That component comes from the common UI library and probably serves other screens too, so a new control in it would appear in places that never asked for one. The heading belongs to this form, and both the count and the action describe the section as a whole. I therefore keep everything in this activity and leave the picker's arguments alone.

The confirmation is worth its extra tap. The clear text sits close to the thumbnails, and one stray touch would otherwise drop up to five picks that the user has to find again in the gallery. I use the Material 3 `AlertDialog`, since the screen already draws its text and colours with Material 3. The dialog names the number of images at stake, so the user sees what the confirmation will do. Both dismissing the dialog and tapping "取消" only hide it. The confirm button hides it and then passes `emptyList()` to the callback.

There is a name clash to avoid. The dialog buttons should be the Material 3 `TextButton`, but a `TextButton` from the common UI library already serves as the form's submit button. I import the Material 3 one under the alias `DialogTextButton`, which leaves the existing name with its present meaning. Reusing the submit button inside the dialog would be possible, but its styling is probably meant for a wide button at the bottom of a form.

The dialog's visibility is a boolean in `ImageInput`, held with plain `remember`. Saving it across recreation looks attractive at first, but the picked images are themselves held with plain `remember` and are lost when the activity is recreated. A restored dialog would then ask about clearing zero images. Letting both reset together is the consistent choice, and I record that reason in a comment next to the state.

I split the heading into its own composable, `ImageInputHeader`, which takes the count, the limit and a click callback. It knows nothing about the dialog or the media type, so `ImageInput` remains the one place that turns a click into a question and a confirmation into a list change. The count text takes the remaining row width through `weight(1f)`, which pushes the clear action to the far end. All three texts use the same typography, so the row should keep its height when the clear action appears or disappears.

Take a selection of three images. Under the present lines the heading reads "上传图片", and `ImageInput` calls `onMediaListChanged` only when the picker reports something. Under the new lines the heading reads "上传图片", "3/5" and "清空". Tapping "清空" opens a dialog with the text "确定清空已选的3张图片吗？". Confirming it hands an empty list to the form, after which the heading shows "0/5" without the clear action. Cancelling it leaves the count at "3/5".

With nothing picked, the present heading is the bare label, and the new one adds only "0/5". The check `count > 0` hides the clear action in that case, so the dialog cannot be opened for an empty selection. With one image the clear action does appear and still asks. I considered skipping the question for a single pick, but a rule that changes with the count would be harder to predict than the same question every time.

One assumption still has to be checked, namely that `ImagePicker` redraws from `mediaList` when the list shrinks from outside. Its pairing of `mediaList` with `onMediaListChanged` strongly suggests that it does, since that is the usual shape of a stateless composable. If it kept a private copy, the thumbnails would remain on screen after a clear while the heading already showed zero. The new texts are literals in the source, just as the existing label is, so moving them all into string resources can be done together at another time.

A Compose test should pin down the heading for an empty list and for a list of three, including the absence of "清空" in the first case. It should confirm that opening the dialog alone never calls `onMediaListChanged`, that "取消" and an outside dismissal do not call it either, and that confirming calls it exactly once with an empty list. A further case should pick an image again after a clear and expect the count to follow. The dialog title and its confirm button use different texts, but the heading's clear action and the confirm button share "清空", so the test has to tell those two nodes apart.

@@ -10,9 +10,11 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -120,7 +124,7 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 // Allows at most 5 images, and each change replaces the whole list rather than
-                // adding to it.
+                // adding to it. A confirmed clear arrives here as an empty list.
                 ImageInput(
                     maxCount = 5,
                     list = selectedMediaList,
@@ -149,8 +153,9 @@
     }
 
     /**
-     * Puts a label above ImagePicker. It passes maxCount on as maxSize and relays the picker's
-     * list changes unchanged.
+     * Puts a header with the pick count and a clear action above ImagePicker. It passes maxCount
+     * on as maxSize, relays the picker's list changes unchanged and reports a confirmed clear as
+     * an empty list.
      */
     @Composable
     private fun ImageInput(
@@ -158,8 +163,15 @@
         list: List<LocalMedia>,
         onMediaListChanged: (List<LocalMedia>) -> Unit,
     ) {
+        // Held with plain remember, like the picked images, so a recreated activity never asks
+        // about images that are already gone.
+        var showClearDialog by remember { mutableStateOf(false) }
         Column {
-            Text("上传图片", style = MaterialTheme.typography.primary)
+            ImageInputHeader(
+                count = list.size,
+                maxCount = maxCount,
+                onClickClear = { showClearDialog = true },
+            )
             Spacer(modifier = Modifier.height(8.dp))
             ImagePicker(
                 modifier = Modifier
@@ -170,6 +182,64 @@
                 onMediaListChanged = { onMediaListChanged(it) }
             )
         }
+        if (showClearDialog) {
+            ClearImagesDialog(
+                count = list.size,
+                onConfirm = {
+                    showClearDialog = false
+                    onMediaListChanged(emptyList())
+                },
+                onDismiss = { showClearDialog = false },
+            )
+        }
+    }
+
+    /**
+     * Shows the label, the number of picked images out of maxCount and, once at least one image is
+     * picked, the clear action.
+     */
+    @Composable
+    private fun ImageInputHeader(count: Int, maxCount: Int, onClickClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("上传图片", style = MaterialTheme.typography.primary)
+            Text(
+                "$count/$maxCount",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.primary,
+            )
+            if (count > 0) {
+                Text(
+                    "清空",
+                    modifier = Modifier.clickable(onClick = onClickClear),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.primary,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks before all picked images are dropped. Dismissing it counts as cancelling.
+     */
+    @Composable
+    private fun ClearImagesDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清空图片") },
+            text = { Text("确定清空已选的${count}张图片吗？") },
+            confirmButton = {
+                DialogTextButton(onClick = onConfirm) { Text("清空") }
+            },
+            dismissButton = {
+                DialogTextButton(onClick = onDismiss) { Text("取消") }
+            },
+        )
     }
 
 }
